The blood manipulation slot picks Piercing Blood or Slicing Exorcism again on every server call. If a player's blood control type changes while the slot is held, the remaining hold steps and the release go to the other ability. One cast can then be started by one technique and finished by the other, with that other ability's hold steps, cost and cooldown. The technique a player starts holding with should stay in charge of that player's cast until they let go. Other players must not be affected. A release with no matching hold should behave as it does today.

Today every server-side entry point on this slot decides the delegate afresh. `onHold` and `onRelease` each call `isInConvergenceServer(player)` and forward to `PiercingBlood` or `SlicingExorcism` from that one check. `getHoldFunctionsServer`, `getCooldownServer` and `getCostServer` do the same. The comment inside `onHold` already admits the consequence: a change of blood control type between hold and release sends the release to the other delegate. Nothing in the slot remembers which technique the player committed to when they started holding.

That matters because the two delegates are separate abilities with their own hold steps and their own state. Take a player whose type is CONVERGENCE when they press the slot, so `PiercingBlood.onHold` runs. Suppose the type flips before they let go. Under the present lines `onRelease` sees a non-convergence type and calls `SlicingExorcism.onRelease`, an ability that never received a hold. Meanwhile `getHoldFunctionsServer`, `getCostServer` and `getCooldownServer` start answering with Slicing Exorcism's values halfway through a Piercing Blood cast. Piercing Blood's release never happens, and the cast is charged at the wrong cost.

The slot is a single shared instance. The registry builds exactly one `BloodManipulation` and puts it in its ability map, so any remembered choice has to be per player, not a field holding one delegate. I plan a map from the server player to the delegate bound at the start of their hold. It is a `WeakHashMap<class_3222, Ability>`, so the only new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library.

Why weak keys keyed by the player object rather than something sturdier? Keying by the player's UUID would need an entity accessor this file does not use anywhere. A strong map would also keep an entry alive forever when a player disconnects mid-hold. With weak keys, a player object the server drops (on disconnect, and probably on respawn, which likely creates a new player object) simply falls out of the map. `WeakHashMap` compares keys with `equals` and `hashCode`, and entities probably do not override those, so the lookup is effectively by identity. That is what I want: a binding belongs to the exact player object that started the hold.

I also rule out storing the bound delegate in the player's persistent NBT through `IEntityDataSaver`. That would write a new key into saved player data for something that only lives for the length of a cast, and saved data is not something this slot should change. The binding is server-side runtime state, so an in-memory map on the slot is the right home.

The new `onHold` looks up the player's binding first. If there is none, it chooses by the current type through a small helper, `delegateForServer`, and records that choice. Then it forwards to the bound delegate. Whether the caller invokes `onHold` once per press or every tick while the key is down, later calls reuse the recorded delegate. The behaviour is the same in both cases. The new `onRelease` removes the player's binding and forwards to it. If there was no binding, it falls back to the current type, which is exactly today's behaviour. So a release with no matching hold still reaches the delegate the type selects.

The query methods need the same view, or the slot would bind the hold and release but still report the other technique's hold functions, cost and cooldown during the hold. A second helper, `boundDelegateServer`, returns the player's binding when one exists and otherwise the delegate the current type selects. `getHoldFunctionsServer`, `getCooldownServer` and `getCostServer` each collapse to one call through it. That removes three copies of the if/else while keeping each method's signature and override intact.

Worked example one. A player in CONVERGENCE presses the slot, so `onHold` binds `PiercingBlood`. The type then changes to the other value and the player releases. Under the present lines the release goes to `SlicingExorcism.onRelease`, and a `getCostServer` call during the hold after the switch returns `SlicingExorcism.getCostServer(player)`. Under the new lines the release goes to `PiercingBlood.onRelease`, and the same cost query returns `PiercingBlood.getCostServer(player)`. Worked example two. A player with a non-convergence type who never pressed the slot has `getCooldownServer` called. Both before and after, it returns `SlicingExorcism.getCooldownServer(player)`, because with no binding the helper defers to `isInConvergenceServer`.

There are edge cases to think through. If a hold can end without `onRelease` being called, for example a cast cancelled by some other path, the binding stays until that player's next release. Their next cast would then reuse the old delegate even if the type changed in between. Whether such a path exists still has to be checked in whatever drives the hold and release calls. If it does, that path should call `onRelease` or otherwise clear the binding. A second point: `onRelease` removes the binding before the caller may query `getCooldownServer` or `getCostServer`. If the caller probably reads cost or cooldown after the release, those reads follow the current type rather than the bound delegate. That ordering also needs checking, and if it bites, the binding could be cleared later instead.

A null delegate keeps its current failure mode. If the registry lookup for `piercing_blood` or `slicing_exorcism` returned null, `delegateForServer` returns null. Storing null in the map is harmless, because `get` then returns null and the next call chooses again. The forwarding call then throws a `NullPointerException` at the same point it would today. I am not adding a null guard; that is a separate concern.

The client-side getters are deliberately untouched. `getHoldFunctionsClient`, `getHoldFunctionNames`, `getDescription`, `getCooldown`, `getCost`, `getDamage`, `getAbilityName`, `getDisplayName` and `getAbilityImage` read the local player's stored string through `isInConvergence` and cannot see the server's map. The doc comment on `getHoldFunctionsServer` currently says client and server agree only while the stored string matches `BloodControlData`. That is no longer the whole story, so I extend it: they also diverge while a hold binds the player to the delegate the type no longer selects. I also rewrite the `getCooldownServer` doc, which promises "the same choice" as `getCooldown`. The comment inside `onHold` becomes false, so I replace it with one describing the binding. The class header gains a sentence explaining that the choice made at the start of a hold sticks for that player's server calls until release.

Threading should not be an issue. The hold and release calls and the server queries probably all run on the server thread, so a plain `WeakHashMap` without synchronisation is adequate. Players are isolated because each has their own key. One player's binding never affects what another player's calls reach.

A test should pin down several behaviours, each using a fake delegate that records calls. A hold started in CONVERGENCE followed by a type change must release into Piercing Blood. Cost, cooldown and hold functions queried between that hold and release must come from Piercing Blood. After the release, queries must follow the current type again. A release with no prior hold must go to the delegate the current type selects. Two players holding at once with different types must each reach their own delegate on release.

@@ -1,7 +1,10 @@
 /*
  * Acts as one slot that stands in for two blood abilities. Each hold, release, stat and display
  * query goes to Piercing Blood when the player's blood control type is CONVERGENCE, and to Slicing
- * Exorcism otherwise. Methods that receive a server player read the type through BloodControlData.
+ * Exorcism otherwise. Methods that receive a server player read the type through BloodControlData,
+ * except that once a player starts holding the slot, the delegate chosen at that moment stays
+ * bound to that player until the release: the server hold, release, hold-function, cost and
+ * cooldown calls for that player all go to it, even if the blood control type changes meanwhile.
  * Getters without a player read the NBT string stored on the client's own player. Both delegates
  * are fetched from AbilityRegistry when an instance is built, so they must be registered before
  * then. The id, zero stats and empty description go to the base constructor, but most getters
@@ -10,7 +13,9 @@
 package net.zaldadex.game.system.ability.technique.innate.blood_manipulation.holder_abilities;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.zaldadex.data.BloodControlData;
 import net.zaldadex.game.system.ability.Ability;
@@ -45,6 +50,13 @@
      */
     final Ability PiercingBlood = AbilityRegistry.getAbilityByIdentifier("piercing_blood");
     final Ability SlicingExorcism = AbilityRegistry.getAbilityByIdentifier("slicing_exorcism");
+
+    /**
+     * The delegate each player started holding with, kept until that player's release. The slot
+     * is one shared instance, so the binding is per player. Weak keys let a player object that
+     * the server drops (on disconnect or respawn) fall out of the map without a release.
+     */
+    private final Map<class_3222, Ability> heldDelegates = new WeakHashMap<>();
 
 
     public BloodManipulation() {
@@ -101,22 +113,26 @@
 
     @Override
     public void onHold(class_3222 player) {
-        // The type is checked again on every call, so a change of blood control type between hold
-        // and release sends the release to the other delegate.
-        if (isInConvergenceServer(player)){
-            PiercingBlood.onHold(player);
-        } else {
-            SlicingExorcism.onHold(player);
-        }
+        // The delegate is chosen on the first hold call and reused on later hold calls and on the
+        // release, so a change of blood control type while the slot is held does not split one
+        // cast across Piercing Blood and Slicing Exorcism.
+        Ability delegate = heldDelegates.get(player);
+        if (delegate == null) {
+            delegate = delegateForServer(player);
+            heldDelegates.put(player, delegate);
+        }
+        delegate.onHold(player);
     }
 
     @Override
     public void onRelease(class_3222 player) {
-        if (isInConvergenceServer(player)){
-            PiercingBlood.onRelease(player);
-        } else {
-            SlicingExorcism.onRelease(player);
-        }
+        // A release without a recorded hold (for example after the player object was replaced)
+        // falls back to the player's current blood control type.
+        Ability delegate = heldDelegates.remove(player);
+        if (delegate == null) {
+            delegate = delegateForServer(player);
+        }
+        delegate.onRelease(player);
     }
 
     /**
@@ -142,14 +158,12 @@
 
     /**
      * Server counterpart of getHoldFunctionsClient. The two pick the same delegate only while the
-     * client's stored string agrees with what BloodControlData reports for this player.
+     * client's stored string agrees with what BloodControlData reports for this player, and no
+     * ongoing hold binds the player to the delegate the current type no longer selects.
      */
     @Override
     public List<ThresholdFunctionPair> getHoldFunctionsServer(class_3222 player) {
-        if (isInConvergenceServer(player)){
-            return PiercingBlood.getHoldFunctionsServer(player);
-        }
-        return SlicingExorcism.getHoldFunctionsServer(player);
+        return boundDelegateServer(player).getHoldFunctionsServer(player);
     }
 
     @Override
@@ -170,14 +184,11 @@
 
     /**
      * Pairs with getCooldown above: the same choice, made from the given player's server-side
-     * data.
+     * data, or the delegate bound by the player's ongoing hold if there is one.
      */
     @Override
     public float getCooldownServer(class_3222 player) {
-        if (isInConvergenceServer(player)){
-            return PiercingBlood.getCooldownServer(player);
-        }
-        return SlicingExorcism.getCooldownServer(player);
+        return boundDelegateServer(player).getCooldownServer(player);
     }
 
     @Override
@@ -213,10 +224,7 @@
 
     @Override
     public float getCostServer(class_3222 player) {
-        if (isInConvergenceServer(player)){
-            return PiercingBlood.getCostServer(player);
-        }
-        return SlicingExorcism.getCostServer(player);
+        return boundDelegateServer(player).getCostServer(player);
     }
 
     @Override
@@ -248,6 +256,22 @@
         return BloodControlData.getBloodControlType((IEntityDataSaver) player) == BloodControlData.BloodControlType.CONVERGENCE;
     }
 
+    /**
+     * The delegate the player's current blood control type selects on the server.
+     */
+    private Ability delegateForServer(class_3222 player){
+        return isInConvergenceServer(player) ? PiercingBlood : SlicingExorcism;
+    }
+
+    /**
+     * The delegate bound by the player's ongoing hold, or the one the current type selects when
+     * the player is not holding the slot.
+     */
+    private Ability boundDelegateServer(class_3222 player){
+        Ability held = heldDelegates.get(player);
+        return held != null ? held : delegateForServer(player);
+    }
+
     @Override
     public void playSound(class_3222 player, class_2338 pos) {
         player.method_51469();
